With admob or meta, each ad row in the video list takes a random ad from the preloaded pool. Neighbouring ad rows can show the same ad while other ads in the pool go unused. Screens that build this adapter should be able to opt into handing out the pool in order, so consecutive ad rows get different ads. Random selection stays the default.

Today the admob and meta branch of onBindViewHolder waits until nativeAdsReady is set and the pool holds at least 5 ads. It then builds a new Random and takes nativeAds.get(random.nextInt(nativeAds.size())). Every ad row draws independently, so nothing stops two nearby slots from getting the same ad. The field comment on nativeAds already says so. With a pool of 5 and a long list, repeats among the first few ad rows are likely. An ad a screen paid to preload may never be shown while another fills three slots.

I want an opt-in switch on the adapter, a public boolean rotateNativeAds that defaults to false. When it is set, the ad is chosen from the row's slot number rather than at random. Ad rows sit where (position + 1) % AppConfig.nativeAdPosition == 0, and the surrounding condition guarantees that inside this branch. So (position + 1) / AppConfig.nativeAdPosition - 1 is an exact zero-based slot index, and slot % nativeAds.size() picks the ad. I prefer this to keeping a running counter in the adapter. A counter would depend on bind order: scrolling up, rebinding after addNativeAds, or recycling would hand out different ads. The slot formula gives the same answer for the same row every time. I leave it as a plain public field, like nativeAdsReady, rather than a constructor argument. That way the existing constructor calls that build the latest and trending adapters keep compiling, and their behaviour does not change.

Some examples, with nativeAdPosition 5 and a pool of 6 ads. At position 9 the current code picks any index from 0 to 5. With rotation on, the slot is 10 / 5 - 1 = 1, so it shows ad 1. Position 4 gives slot 0 and ad 0, and position 29 gives slot 5 and ad 5. Position 34 gives slot 6, which wraps to ad 0. Repeats therefore only start once the pool is used up. The division runs after the modulo in the enclosing condition has already succeeded, so a zero nativeAdPosition still fails earlier, as it does now. The size check of at least 5 stays in place, so the modulo never divides by zero.

Edge cases: the early return for a filled slot still applies. If addNativeAds is called again and the pool grows, rows that already hold an ad keep it. Only empty slots pick with the larger pool size, which can shift which ad they map to. That is acceptable because filled rows never change. StartApp, AppLovin and Wortise request one ad per row and have no pool, so the switch does not affect them. The nativeAds comment needs updating to mention the option, and the new field needs its own comment.

A test should set rotateNativeAds, supply a pool of 6 ads with nativeAdPosition 5, and bind positions 4, 9 and 34. It should then check which ad each adContainer registers: ads 0, 1 and 0. It should also confirm that rebinding position 9 keeps ad 1, and that with the flag left false the random path is used as before.

@@ -73,9 +73,16 @@
     public Boolean nativeAdsReady = false;
     /**
      * Each ad row picks from this pool at random, so the same ad can appear in several rows at
-     * once.
+     * once, unless rotateNativeAds is set.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * When true, the admob and meta paths hand out the pool in order by ad slot instead of at
+     * random: the first ad row gets the first ad, the second row the second, and so on, wrapping
+     * around once the pool runs out. For a given pool size the same row always maps to the same
+     * ad. Defaults to false, which keeps the random pick.
+     */
+    public boolean rotateNativeAds = false;
     /**
      * Always read through Boolean.TRUE.equals, so null acts like false and the category entry
      * stays visible.
@@ -212,8 +219,17 @@
                             }
                             // At least 5 preloaded ads are needed, any of which may be picked.
                             if (nativeAds.size() >= 5) {
-                                Random random = new Random();
-                                int pos = random.nextInt(nativeAds.size());
+                                int pos;
+                                if (rotateNativeAds) {
+                                    // Ad slots sit at positions nativeAdPosition - 1,
+                                    // 2 * nativeAdPosition - 1 and so on, so this division is
+                                    // exact and gives the zero-based slot number of this row.
+                                    int slot = (position + 1) / AppConfig.nativeAdPosition - 1;
+                                    pos = slot % nativeAds.size();
+                                } else {
+                                    Random random = new Random();
+                                    pos = random.nextInt(nativeAds.size());
+                                }
                                 NativeAd ad = nativeAds.get(pos);
                                 // Inflated without a parent and then added to adContainer below;
                                 // this is where context must be an Activity.
